The car video view has an onPause() method that does nothing, so a clip keeps looping and decoding after the host screen asks it to stop, and also while the app's window is hidden. onPause() should really hold the clip until onResumePlayback(). A hidden window should hold it too, and showing the window again should continue it unless the host still wants it paused. A start requested during either hold should wait until the hold ends. Releasing the player should drop any host pause and any waiting start. Views that are never paused or hidden should behave as they do today.

The class offers onResumePlayback() and onPause() as a pair, but only one half is real. onResumePlayback() calls onVideoResume(false) on the current player, while onPause() has an empty body. A host that forwards its own lifecycle gets no error and no effect: the clip goes on. Because the clip is set up to loop, as the class comment says, it never ends by itself, so the decoder keeps working for as long as nobody releases the player.

Filling in onPause() with a single library call is the obvious first step, but it does not cover the whole gap. The fragments that use this view call releasePlayer(), and I know of no certain caller of onPause(), so a fix that depends only on hosts remembering to pause would probably change little. The view itself learns when its window goes away, through onWindowVisibilityChanged, and that is the right place to stop a looping clip nobody can see. I want both sources: the host's explicit wish and the window's state.

Two sources mean I cannot get by with one flag. Suppose the host pauses, the user leaves the app and then comes back. If the window callback simply resumed on return, it would override the host's pause. So I keep pausedByHost and windowHidden apart, and a small isHeld() answers true when either is set. Playback continues only when both are clear, whichever of them clears last. That also covers a host that calls onResumePlayback() before its window is reported visible again: the call clears the host's wish, and the later visibility callback does the actual resume.

Starting needs the same care. Today startPlayback() calls startPlayLogic() whenever the current state is 0. The view models create this layout, set a source and start it, probably once data has arrived, and that moment can fall after the screen has been paused. If start ignored the hold, a clip would begin behind a hidden window and nothing would stop it, since the pause has already happened. I therefore record the request in startPending and carry it out when the hold ends. Dropping the request would be worse: the caller has no reason to ask twice, and the view would stay blank.

A concrete case: the player is in GSYVideoView.CURRENT_STATE_PLAYING and the host calls onPause(), later onResumePlayback(). Under the present lines the first call does nothing, so the clip plays straight through, and the second call passes onVideoResume(false) to a player that never stopped. Under the new lines onPause() sets pausedByHost and calls onVideoPause() on the current player. onResumePlayback() then clears the flag, finds no other hold and calls onVideoResume(false), which should carry on from the same spot.

A second case: the window has gone hidden, the state is 0, and startPlayback() is called. At present startPlayLogic() runs at once, out of sight. With the change startPending becomes true and nothing else happens. When onWindowVisibilityChanged delivers View.VISIBLE, windowHidden becomes false, continuePlayback() clears startPending and calls startPlayback(), which sees state 0 with no hold and runs startPlayLogic(). If the host had also called onPause() in between, the start waits for onResumePlayback() instead.

Pausing must not be blind. The player library works through a shared manager, so asking an idle view to pause could probably stop a clip that a different view has since started. That can easily happen when one view is removed while its replacement is already running. holdPlayback() therefore reads this view's own state and calls onVideoPause() only when it is preparing, playing or buffering. An idle, failed or already paused view is left alone. I include the preparing state because a clip still loading would otherwise begin a moment after the pause; the library probably remembers a pause requested at that point, and that should be confirmed on a device.

The first attachment matters for existing callers. A newly built view has windowHidden false, so a start issued before the view is added to any parent still goes straight through as it does now. When the view is then attached to a visible window, the callback reports a state equal to the one already held and returns early. No extra resume is sent, and a view that is never paused or hidden makes the same player calls as before. Being taken out of a visible window also arrives as a visibility change, so a removed view is held and picks up again if it is put back.

releasePlayer() has to clear pausedByHost and startPending. Without that, a waiting start could bring back a clip the fragment has just released once the window reappears, and a host that paused, released and later started a new source would find it stuck behind an old pause. I do not reset windowHidden there, because it describes the window, and releasing a player does not make the window visible.

I considered following the view's own visibility and that of its parents as well, which would catch a tab hidden inside a visible window. I leave that out. Those callbacks can arrive during construction on some platform versions, before the player has been found, and a host that hides a tab now has a working onPause() for exactly that purpose. The one thing to check among callers is that any that use onPause() also call onResumePlayback() or releasePlayer() afterwards, because an unmatched pause now has an effect.

For the state names I use the library's own constants from GSYVideoView rather than more bare numbers, which needs one import. The existing comparison with 0 in startPlayback() keeps its form and its comment. The class comment lists what callers can do and does not mention pausing, so I bring it up to date, including the hold while the window is hidden.

Tests should pin the combinations more than the single calls. The cases I want are: a host pause followed by hiding and showing the window, which must stay paused; hiding and showing alone, which must resume; a start during a hold, which must run exactly once when the hold ends; a release during a hold with a start waiting, which must start nothing; and a pause on an idle view, which must not reach onVideoPause(). A plain start before attachment should also be covered, to show that the ordinary path still calls startPlayLogic() immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a looping video player inflated from a layout. Callers can set a source, start playback
- * only from the initial state, resume or release it. Construction finds the player, hooks a
- * listener that mutes the shared manager on each state change, and sets the library log level.
+ * only from the initial state, pause, resume or release it. Playback is also held while the
+ * window is hidden, and a start requested during a hold waits until the hold ends. Construction
+ * finds the player, hooks a listener that mutes the shared manager on each state change, and sets
+ * the library log level.
  */
 package com.belsaren.tab.carlibrary.customizes;
 
@@ -23,14 +25,25 @@
 import playback.PlaybackListener;
 
 import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class ItemCarVideoViewLayout extends FrameLayout {
 
     private Context context;
     private ItemEmptyControlVideo videoPlayer;
     private PlaybackListener playerListener;
+    // Set by onPause() and cleared by onResumePlayback() or releasePlayer().
+    private boolean pausedByHost;
+    // Follows the window; stays false until the view has been in a window that went away.
+    private boolean windowHidden;
+    // A start that was requested during a hold and still has to be carried out.
+    private boolean startPending;
 
     public void releasePlayer() {
+        // A released clip must not come back when the window does, and an old pause must not
+        // block the next source.
+        pausedByHost = false;
+        startPending = false;
         videoPlayer.getPlayTag();
         videoPlayer.release();
     }
@@ -41,7 +54,12 @@
         if (videoPlayer != null) {
             // 0: 播放器处于初始（未播放）状态
             if (getVideoCurrentState() == 0) {
-                videoPlayer.startPlayLogic();
+                if (isHeld()) {
+                    // 暂停或窗口不可见时只记录请求, 恢复后再开始播放
+                    startPending = true;
+                } else {
+                    videoPlayer.startPlayLogic();
+                }
             }
         }
     }
@@ -65,11 +83,20 @@
         videoPlayer.setPlayTag(icon);
     }
 
+    /**
+     * Ends a pause made by onPause(). While the window is hidden the clip waits for it to return.
+     */
     public void onResumePlayback() {
-        videoPlayer.getCurrentPlayer().onVideoResume(false);
+        pausedByHost = false;
+        continuePlayback();
     }
 
+    /**
+     * Holds the clip until onResumePlayback(), even if the window is hidden and shown in between.
+     */
     public void onPause() {
+        pausedByHost = true;
+        holdPlayback();
     }
 
     public ItemCarVideoViewLayout(@NonNull Context context) {
@@ -111,6 +138,47 @@
         setupPlayerConfig();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            holdPlayback();
+        } else {
+            continuePlayback();
+        }
+    }
+
+    private boolean isHeld() {
+        return pausedByHost || windowHidden;
+    }
+
+    private void holdPlayback() {
+        // The manager is shared, so only a view whose own clip is active may pause it.
+        int state = getVideoCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            videoPlayer.getCurrentPlayer().onVideoPause();
+        }
+    }
+
+    private void continuePlayback() {
+        if (isHeld()) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            startPlayback();
+        } else {
+            videoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+    }
+
     private void initExtras() {
     }
 }
